Response bodies are always turned into text with the platform default charset, even when the server says in its Content-Type header which charset it used. Accented and other non-ASCII characters come out garbled whenever the two differ, and the same page can read differently from one machine to the next.

Please make both posting and fetching honour the charset the server declares, so callers get the text that was sent. Where the header is absent, declares no charset, or names one the runtime cannot use, the body should still be decoded with the platform default as it is today.

The weak spot is the line in readResponse that builds the reader: new InputStreamReader(stream) is given no charset, so Java falls back to the platform default. The method's own comment says as much. The bytes arrive from a server that usually knows how it encoded them and often says so in Content-Type, but nothing at this point consults that header. The text is therefore right only when the declared charset and the machine's default happen to agree on those bytes.

A concrete case: a server answers with Content-Type text/html; charset=ISO-8859-1 and the four bytes 63 61 66 E9, on a machine whose default is UTF-8. Today the lone E9 is malformed UTF-8, so the reader yields "caf" followed by the replacement character, and the original letter cannot be recovered afterwards. With the declared charset passed to the reader, the same bytes give "café".

The reverse happens too. With application/json; charset="utf-8", the bytes C3 A9 and a windows-1252 default, the present line yields the two characters "Ã©"; decoding by the header gives the single "é". This example also shows that the value may legally be quoted, so the quotes have to come off before the name is looked up. Parameter names ignore case, so Charset= has to match as well as charset=.

The tempting shortcut is to hard-code UTF-8. It is one argument and would be right for most JSON, but it ignores what the server says, leaves the ISO-8859-1 example broken, and changes the result for undeclared bodies on machines with another default. I prefer to act only on an explicit declaration and keep the platform default for everything else. Charset.defaultCharset() is what the one-argument InputStreamReader constructor uses, so undeclared responses decode exactly as before.

Decoding has to be fixed here and not in the callers. ContentLoader takes the entry from fetch and asks getBody for its text, and CachedRequester returns what postJson gives it. By then the bytes are gone and only a String remains. Since readResponse serves both posting and fetching, one change of reader covers both paths and no public signature has to move.

I put the header parsing in a small private method, responseCharset, which takes the connection and always returns a usable Charset. It is called after getInputStream has succeeded, so the response headers are already available and getContentType does not bring on a request earlier than before. The method splits the value at semicolons, skips the media type, and uses the first parameter named charset. That is a modest parser: a semicolon inside some other quoted parameter would be split as well, but such headers are rare enough that I do not want a full grammar for them.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for something like charset=??? or an empty value, and UnsupportedCharsetException for a well-formed name the runtime lacks. The comment on readResponse says that a failed read gives null after logging, so letting either exception escape would probably cost the caller a body it gets today. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to the default. Garbled accents in a readable body are better than no body at all.

The class comment says every method reads and updates the shared counters index and tick, and that the branch taken depends on earlier calls. An extra counter step in the new method would therefore shift which branches run later, which has nothing to do with charsets. I keep responseCharset clear of both counters. That makes the "every method" sentence untrue, so it has to name the exception, and the comment on readResponse has to stop claiming that the platform default is always used.

What callers will notice is different text, and only for responses that declare a charset other than the machine's default. That is the purpose of the change. If CachedRequester keeps entries between runs, text garbled earlier would probably stay garbled until it is fetched again; that is worth checking, but nothing in this class should try to repair it.

A test should use a stub HttpURLConnection, or a small local server, with fixed bytes and a chosen Content-Type. It should pin the ISO-8859-1 example, the quoted utf-8 one, and an upper-case parameter name. Then come the fallbacks: no header, a media type with no parameters, and an unknown charset name, each of which should match new String(bytes, Charset.defaultCharset()) for a one-line body. At least one declared charset must differ from the default of the test machine, otherwise the present code would pass as well.

@@ -3,9 +3,10 @@
  * CacheEntry that holds the body, status code, status message and elapsed milliseconds. postJson
  * hands the JSON to buildPayload, which signs it with HmacSigner, splices the signature into the
  * text and may gzip it and add a header. The connection is then opened, the bytes are written and
- * the body is read by readResponse. fetch skips the payload and only reads. Every method reads and
- * updates the shared static counters index and tick, so which branch runs depends on the calls
- * made before it.
+ * the body is read by readResponse, which decodes it with the charset the server declares, if any.
+ * fetch skips the payload and only reads. Every method except responseCharset reads and updates
+ * the shared static counters index and tick, so which branch runs depends on the calls made
+ * before it.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Reads the whole body line by line with the platform default charset; it returns the text, or
-     * null after logging when reading fails.
+     * Reads the whole body line by line with the charset chosen by responseCharset; it returns the
+     * text, or null after logging when reading fails.
      */
     private static String readResponse(HttpURLConnection connection) {
         InputStream stream = null;
@@ -202,7 +204,8 @@
         try {
             try {
                 stream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(stream));
+                // The headers have arrived once getInputStream returns, so the charset is known here.
+                reader = new BufferedReader(new InputStreamReader(stream, responseCharset(connection)));
                 StringBuffer sb = new StringBuffer();
 
                 String line;
@@ -293,6 +296,43 @@
         return null;
     }
 
+    /**
+     * Picks the charset declared in the Content-Type header, e.g. ISO-8859-1 for
+     * text/html; charset=ISO-8859-1. The platform default is returned when the header is missing,
+     * declares no charset or names one that this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The media type comes first, so parameters start at the second part.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; a bad header must not cost the
+                // caller the body.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     private static boolean isOversized(String jsonString) {
         int next = index + 115;
         tick = next % 128;
